Each episode page has a speed button, but the adapter never sets its text. After the viewer picks a playback speed, only the page the host app touches directly shows the new value. Neighbouring pages that are already attached, and pages built or reused later, show either the layout's original text or whatever was last written to that recycled view. The adapter should let the host set one speed label that every page shows, including pages bound later, and clear it to return to the layout text.

The adapter builds each page from a `ViewHolder` that caches `tv_speed` and `iv_speed`. Both buttons only forward taps to `callBack.formatWeightTabulationClass()`. Nowhere in `instantiateItem` is `tv_speed` given any text. A freshly inflated page therefore shows the layout text. A page taken from `mViewPool` keeps whatever its `tv_speed` held when `destroyItem` detached it. The adapter has no notion of a current speed.

Host screens probably pull a page's holder through `itemView.getTag()` and write to its views directly. I know callers cast that tag to `ADEncodeSuffix.ViewHolder`. If they update the speed text that way, only the page they hold changes.

The ViewPager keeps neighbouring pages attached, so the page to the left or right can already show the old value. The next page it binds shows either the layout default or a stale value left on a recycled view. The adapter's recycling makes that second case worse. A view that once showed a speed picked long ago can come back on an unrelated page.

I want the adapter to own one piece of display state, the speed label. It should reach three groups of views. The first is pages attached right now. The second is views waiting in the pool. The third is pages that `instantiateItem` binds later.

The third group is simple: `instantiateItem` writes the label onto `holder.tv_speed` before the view goes into the container. The first group needs a way to find attached views. The adapter only has the pool today, which holds detached views, so I need a small index of attached pages. A `SparseArray<View>` keyed by page position fits well. `instantiateItem` puts the view under its `position`, and `destroyItem` removes that entry before the view goes back into `mViewPool`. That means a new import for `android.util.SparseArray`.

In `destroyItem` I only remove the entry if it still maps to the view being destroyed. PagerAdapter does not promise that a position is destroyed before it can be instantiated again. An unconditional removal could drop a newer page from the index, and that page would then miss later label changes.

I considered a different approach: look up attached pages by walking the container's children at the moment the label changes. The adapter does not keep the container, though. Only `instantiateItem` and `destroyItem` receive it. Children of the pager also need not all be pages. The index is exact and costs one put and one remove per page.

I also considered holding a numeric speed and formatting it inside the adapter. The host already decides what speeds exist and probably how they read. I don't want this adapter to invent a format. So the setter takes the finished text as a `String`, and a getter returns it so the host can read back what is shown.

Clearing matters too. Passing null should return every page to the text its layout had when it was inflated. For that, each `ViewHolder` keeps the original `tv_speed` text in a private field. The constructor captures it right after the `R.id.tv_speed` lookup, which is the only time the untouched layout text is guaranteed. `instantiateItem` already calls `tv_speed`'s listener setter without a null check, so the view exists in this layout and needs no null guard.

When the label changes, the setter walks the attached pages and the pooled views and applies the label, or the stored default when the label is null. Updating pooled views as well keeps a cleared label from coming back on a recycled page.

I am careful not to change what happens for a host that never uses the feature. In `instantiateItem` the label is applied only when it is non-null. With no label set, the adapter leaves `tv_speed` exactly as it finds it, which is what happens today. A host that writes `tv_speed` itself through the holder keeps working. Only the setter, when actually called, may overwrite or restore text.

Here is an example under the present code. The host writes a new speed text onto the holder at position 1, then the user swipes to position 3. That page is inflated or taken from the pool, and `tv_speed` shows the layout text or the leftover text of the recycled view. Position 2, already attached, also keeps its old text.

Under the new behaviour, the host calls the setter with that text. Positions 0, 1 and 2 change at once if they are attached, any pooled view is updated, and position 3 gets the same text when `instantiateItem` binds it. If the host later passes null, every attached and pooled page returns to its captured layout text, and later bindings leave the text alone again.

The other state on each page stays as it is. That includes the cover, name, description, "Episode N" title, the `getClusterTabulation` layouts, the like icon, the preload calls keyed by `getVod_url(position + 1 + ".mp4")`, and `holder.mPosition`. I add one sentence to the `ViewHolder` class comment so it mentions the captured default text. The pool comment stays true, because pooled views still carry their holders as tags, and the setter relies on exactly that.

A test should pin down several cases. A page bound after the setter is called shows the label. Pages attached before the call are updated. A view destroyed and then reused shows the current label, not stale text. Passing null restores the inflated text on attached and pooled views. With no label ever set, text the host writes onto a holder is not overwritten when the page is rebound. Destroying a position whose index entry already points to a different view should leave that entry in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,49 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Views currently attached as pages, keyed by page position, so a new speed label can reach
+     * the pages that are already on screen.
+     */
+    private SparseArray<View> mActiveViews = new SparseArray<>();
+
+    /**
+     * Text shown on every page's speed button, or null to leave the button's text to the layout
+     * and to the host.
+     */
+    private String mSpeedLabel = null;
+
     private View view = null;
 
     public void setAdView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text of the speed button on every page. Attached pages and pooled views are updated
+     * at once, and pages bound later pick the label up in instantiateItem. Passing null puts back
+     * the text each page's layout had when it was inflated.
+     */
+    public void setSpeedLabel(String label) {
+        mSpeedLabel = label;
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            applySpeedLabel((ViewHolder) mActiveViews.valueAt(i).getTag());
+        }
+        for (View pooled : mViewPool) {
+            applySpeedLabel((ViewHolder) pooled.getTag());
+        }
+    }
+
+    public String getSpeedLabel() {
+        return mSpeedLabel;
+    }
+
+    private void applySpeedLabel(ViewHolder holder) {
+        if (mSpeedLabel != null) {
+            holder.tv_speed.setText(mSpeedLabel);
+        } else {
+            holder.tv_speed.setText(holder.mDefaultSpeedText);
+        }
     }
 
     public ADEncodeSuffix(List<ADWeakDouble> videoBeans) {
@@ -83,6 +123,11 @@
         // The getVod_url argument is built exactly as in instantiateItem (position 0 gives
         // "1.mp4"), so the task removed is the one queued for this page.
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVod_url(position + 1 + ".mp4"));
+        // Only drop the index entry if it still points at this view, in case the position was
+        // bound again before this page was destroyed.
+        if (mActiveViews.get(position) == itemView) {
+            mActiveViews.remove(position);
+        }
         mViewPool.add(itemView);
     }
 
@@ -238,6 +283,12 @@
         // The page position is recorded on the holder, where code holding the holder can read
         // which page the view currently shows.
         holder.mPosition = position;
+        // A label set through setSpeedLabel replaces the button text; without one the speed
+        // button keeps whatever text it already has.
+        if (mSpeedLabel != null) {
+            applySpeedLabel(holder);
+        }
+        mActiveViews.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -251,7 +302,8 @@
 
 
     /**
-     * Caches the page's child views once per inflated layout. The constructor stores the holder as
+     * Caches the page's child views once per inflated layout, together with the speed button's
+     * original text so a cleared speed label can be undone. The constructor stores the holder as
      * the view's tag so pooled views can reuse it.
      */
     public static class ViewHolder {
@@ -269,6 +321,7 @@
         public ImageView iv_like;
         public ImageView iv_speed;
         public TextView tv_speed;
+        private final CharSequence mDefaultSpeedText;
         private LinearLayout preView;
         public TextView tv_next;
         public TextView tv_goback;
@@ -289,6 +342,7 @@
             iv_like = itemView.findViewById(R.id.iv_like);
             iv_speed = itemView.findViewById(R.id.iv_speed);
             tv_speed = itemView.findViewById(R.id.tv_speed);
+            mDefaultSpeedText = tv_speed.getText();
             preView = itemView.findViewById(R.id.preView);
             tv_next = itemView.findViewById(R.id.tv_next);
             tv_goback = itemView.findViewById(R.id.tv_goback);
